Each run of the launch test draws and prints every page of the pager. Inspecting a single screen still costs rendering all of them and leaves a long mixed printout. A comma-separated -Dpages=N,M property should limit the run to the listed pages, and a page number that does not exist should be rejected.

Today `launch` walks the pager from 0 up to `pager.getAdapter().getCount()` with no way to narrow it. For every index it switches pages, idles, draws the decor view into a bitmap, writes target/page-N.png and prints that page's texts. When someone only wants to look at one page, the others still get drawn and their output is mixed into the same console. The run is already steered by the `storage` system property, so a second property fits how it is used.

I will read a `pages` property holding comma-separated indices. Without it the selection is `IntStream.range(0, count)`, which is exactly today's sequence. With it the run covers only the listed indices, in the order given. I trim each part so "0, 2" also works. Pages are still visited through `setCurrentItem(page, false)`, so drawing any index on its own is safe and the rest of the loop body can stay as it is. I thought about a single `page` value instead. A list costs no more to parse and covers comparing two screens side by side.

Every index is checked against `count` before anything is drawn. A typo therefore fails at once with a message that gives the valid range, instead of failing halfway through with some PNGs already overwritten. A non-numeric entry, or an empty property value, fails inside `Integer.parseInt` with a NumberFormatException. That is acceptable for a manual tool. Duplicates are allowed and simply redraw the same page. The class javadoc describes the command as writing a PNG for each page, so it needs a sentence about the new limit.

Take a pager with 3 pages. With no property, the run writes page-0, page-1 and page-2 as it does now. With -Dpages=2 it writes only target/page-2.png and prints only "== page 2". With -Dpages=1,5 it throws "Page 5 is not between 0 and 2" before any page is drawn. To check it, run once without the property and compare the output with today's, then run with a single index and confirm only that PNG and header appear.

@@ -33,6 +33,7 @@
 /**
  * The start command (README): FileApp under Robolectric on storage filled from -Dstorage=DIR, with
  * the media scan run; writes target/page-N.png for each page and prints the texts each page shows.
+ * -Dpages=N,M limits this to the listed pages, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,19 @@
         showHostMemory(app);
         AppHost.scan();
         ViewPager pager = (ViewPager) app.findViewById(R.id.slidebar);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int count = pager.getAdapter().getCount();
+        // Without -Dpages every page is drawn; with it only the listed ones, in the order given.
+        String listed = System.getProperty("pages");
+        int[] pages = listed == null
+                ? java.util.stream.IntStream.range(0, count).toArray()
+                : Stream.of(listed.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+        // All indices are checked first, so a wrong one fails before any PNG is overwritten.
+        for (int page : pages) {
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("Page " + page + " is not between 0 and " + (count - 1));
+            }
+        }
+        for (int page : pages) {
             // Switching without animation lets a single idle finish the page change before
             // drawing.
             pager.setCurrentItem(page, false);
